The DAO tests only try ids and receipt numbers that really exist. Nothing checks what happens when a lead is deleted twice, when a lead id was never stored, or when a status update names a receipt that was never allocated. These cases occur with stale offline data and should have coverage.

`offlineLeadComesBackWithAllItsFields` stores one lead, deletes it with `deleteFields(id)` and checks that `getAllLeadDetailsFields(id)` is then null. `agentTokenAndReceiptsRoundTrip` marks R-001 USED and checks that one NOT_USED receipt remains and that R-001 is the USED one. Both tests stop at the happy path. A second `deleteFields` on a row that is already gone is not exercised. Neither is a read of an id that was never stored, nor a status update for a receipt number that is not in the table. Offline leads and receipt numbers come back from sync and retry paths, so such stale keys are realistic input. A regression that throws, or that updates the wrong row, would go unnoticed today.

I want to pin down only what the existing tests already imply. A deleted lead reads back as null, so a never-stored id (`id + 1`, since `id` is the only row) should read back the same way. A repeated delete should leave it null and not throw. For receipts, the counts are already read through `getReceiptNumbersAllocated`, so I reuse those calls instead of going to the table directly. I avoid asserting on `getAllLeadDataFields` for an unknown id and on `getReceiptsForUser` for a missing date. The tests show nothing about what those return in that case, and I do not want to guess.

For the receipt case the test calls `updateReceiptStatus(USED, "R-999")`. Then NOT_USED for agent1 must still have size 1, and its single entry must be R-002. USED must still have size 1. If the update wrongly matched every row, NOT_USED would become empty and USED would hold two receipts, so both size checks carry weight. Naming R-002 also shows that the untouched receipt keeps its status.

No production code changes and no existing assertion is loosened. The new checks come after the current lead and receipt-status checks, so the original happy-path expectations and their order stay as they are.

@@ -96,6 +96,12 @@
         // shows.
         dao.deleteFields(id);
         assertNull(dao.getAllLeadDetailsFields(id));
+
+        // Deleting a lead that is already gone must not fail, and the lead stays absent.
+        dao.deleteFields(id);
+        assertNull(dao.getAllLeadDetailsFields(id));
+        // An id that was never stored reads back as null, the same as a deleted one.
+        assertNull(dao.getAllLeadDetailsFields(id + 1));
     }
 
     @Test
@@ -118,6 +124,13 @@
         dao.updateReceiptStatus(ReceiptStatus.USED, "R-001");
         assertEquals(1, dao.getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, "agent1").size());
         assertEquals("R-001", dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1").get(0).getReceiptNumber());
+
+        // Marking a receipt number that was never allocated changes nothing: R-002 is still the
+        // only NOT_USED receipt and R-001 the only USED one.
+        dao.updateReceiptStatus(ReceiptStatus.USED, "R-999");
+        assertEquals(1, dao.getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, "agent1").size());
+        assertEquals("R-002", dao.getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, "agent1").get(0).getReceiptNumber());
+        assertEquals(1, dao.getReceiptNumbersAllocated(ReceiptStatus.USED, "agent1").size());
 
         ReceiptPerDay day = new ReceiptPerDay();
         day.setUserId("agent1");
